The log screen shows everything the logger wrote as one long block of text, and its only tools act on the whole of it. Anyone looking for one failure has to scroll by eye, and copying always takes the full log.

Add a search field below the existing buttons that narrows the shown log, while typing, to entries containing the typed text, ignoring case. A stack trace should stay with the line it belongs to. Copying takes what is shown, and a search without results says so. With an empty field, everything looks as it does today.

The screen today has one path from loaded text to the view. The load collects a StringBuilder called text and ends by handing it straight to errorLogText, or a placeholder message if it is empty. Nothing keeps the loaded text apart from the view, so there is no full copy from which a narrower one could be drawn and later widened again. That is the real obstacle: a search field needs a source that survives the view showing only part of it.

So the first decision is to split loading from showing. The load stores its result in a field, logContent, and then calls showLog, which decides what appears. The same method serves the text watcher on the new field. The alternative is to run loadErrorLog on every keystroke, which needs no extra state, but it goes back to the files for each typed letter and could change the content under the user in the middle of a search. Keeping the string costs memory about equal to what the view already holds, which seems a fair price.

The second decision is the unit of filtering. Filtering single lines is simplest, but it serves this log badly. If someone searches for an exception name, the useful part is the frames beneath it, and those lines do not contain the name. I therefore split the text into entries: a line break ends an entry unless the next line starts with a space or a tab, or with "Caused by:". That is how the standard stack trace layout looks, and the whole entry is kept if any part of it matches.

I do not know the exact line format that AndroidLogger writes, so the rule must degrade gently. If every line carries its own prefix, including the frames, no line counts as a continuation and the filter simply works line by line. An exception message that itself spans several unindented lines is cut at those breaks. I accept that, because guessing at timestamps or level letters would tie this screen to a format defined elsewhere.

Take a log of five lines: "10:00 start", "IOException: timeout", a tab followed by "at A.b(A.java:5)", "Caused by: reset", and "10:01 done". Under the present lines the view always shows all five, and copying takes all five. With "TIMEOUT" typed, the new lines split this into three entries, keep only the middle one, and show its three lines, each ending in a line break. With "reset" typed the result is the same, since the cause belongs to that entry.

Matching goes through a Pattern compiled with the LITERAL flag, so typing "A.b(" looks for exactly those characters. Without that flag the open bracket would throw a syntax exception in the middle of typing, and the dot would match anything. CASE_INSENSITIVE with UNICODE_CASE ignores case beyond plain ASCII letters as well. Lowercasing the log and the query and calling contains would nearly do, but it builds a second copy of every entry for each keystroke.

The query is trimmed, because keyboards often add a space after a suggested word and a trailing space would then hide valid matches. A field holding only blanks counts as empty and shows everything. The cost is that nobody can search for leading or trailing spaces, which hardly matters in a log viewer.

There are now two different empty outcomes, and they should not look alike. If nothing was loaded, the existing placeholder appears regardless of the filter, so clearing the log while a search is typed still reports that there is no log. If there is a log but no entry matches, a separate message says that nothing was found. Reusing the old placeholder there would tell the user that the log is gone when it is only hidden.

The buttons need little. Copying already takes whatever errorLogText holds, so it follows the filter by itself; only the comment beside it needs to mention the matching entries and the second message. Clearing works on the files from AndroidLogger and not on the view, so it still covers the whole log while a filter is set. I leave that alone, since deleting only the matching entries would mean rewriting the logger's files from here.

I put the field last in the layout, under the close button, rather than above the log. The log keeps the top of the screen and the existing children keep their order, so any code that walks the layout by position still finds them. The log view probably also stays the first candidate for focus, which makes it less likely that the keyboard opens as soon as the screen does. The weighted scroll area gives up the height the new field needs.

Highlighting the matches inside the shown entries is tempting, but I leave it out. A one-letter query on a long log would create a span for every occurrence in a single text view, and laying that out on each keystroke is likely to be slow. The filter alone answers the need. The typed text is also not carried over when the activity is recreated: the field has no id, so it comes back empty and the full log shows, which at least keeps the field and the view in agreement.

The header comment says the log is loaded again on every resume. Because the load ends in showLog, which reads the field afresh, a reload keeps the current filter and applies it to the new text. The field must exist before the first load, and it does, since it is built together with the rest of the layout. The listener is attached there too, after errorLogText has been created, so showLog never runs against a missing view.

There is a test that builds the activity through Robolectric's setup, and it should keep passing, as an empty field gives the same text as before. New cases should pin down that a mixed-case query keeps a trace whole and drops its neighbours, that a query such as "A.b(" matches literally without throwing, and that emptying the field restores the full text. Two more should cover the messages: an unmatched query over a non-empty log, and any query over an empty one. A last case should check that the clipboard receives only the filtered entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of the log files supplied by AndroidLogger in a scrollable, selectable view, with
- * buttons to delete those files, copy the shown text, or close. onCreate builds the layout in code
+ * a field that narrows it to matching entries and buttons to delete those files, copy the shown
+ * text, or close. onCreate builds the layout in code
  * before the first load, and the buttons are wired only after the views exist. The log is loaded
  * again on every resume.
  */
@@ -9,8 +10,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,8 +28,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 public class ErrorLogActivity extends AppCompatActivity {
+    // An entry ends at a line break, unless the next line is indented or starts with "Caused by:",
+    // which is how the rest of a stack trace looks.
+    private static final Pattern ENTRY_BREAK = Pattern.compile("\n(?![ \t]|Caused by:)");
+
+    // The whole text of the last load; the view may show only a part of it.
+    private String logContent = "";
+    private EditText filterInput;
     private TextView errorLogText;
     private Button clearLogButton;
     private Button copyLogButton;
@@ -85,6 +97,31 @@
         layout.addView(clearLogButton);
         layout.addView(copyLogButton);
         layout.addView(closeButton);
+
+        // The filter field goes last, so the log keeps the top of the screen and the buttons keep
+        // their order.
+        filterInput = new EditText(this);
+        filterInput.setHint("جستجو در لاگ");
+        filterInput.setSingleLine(true);
+        filterInput.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLog();
+            }
+        });
+        layout.addView(filterInput);
 
         // Add everything to the activity
         scrollView.addView(errorLogText);
@@ -105,10 +142,44 @@
                 } catch (IOException ignored) {
                 }
             }
-            // With no text, for example no files or only unreadable ones, a placeholder message is
-            // shown instead.
-            errorLogText.setText(text.length() == 0 ? "لاگی وجود ندارد" : text);
-        });
+            logContent = text.toString();
+            showLog();
+        });
+    }
+
+    /**
+     * Shows the loaded log, or only its matching entries while the filter field holds text.
+     */
+    private void showLog() {
+        // With no text, for example no files or only unreadable ones, a placeholder message is
+        // shown instead, whatever the filter holds.
+        if (logContent.isEmpty()) {
+            errorLogText.setText("لاگی وجود ندارد");
+            return;
+        }
+        String query = filterInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            errorLogText.setText(logContent);
+            return;
+        }
+        String matches = findEntries(query);
+        errorLogText.setText(matches.isEmpty() ? "موردی یافت نشد" : matches);
+    }
+
+    /**
+     * Returns the entries of the loaded log that contain the query, ignoring case, in log order.
+     */
+    private String findEntries(String query) {
+        // LITERAL makes brackets, dots and the like in the query stand for themselves.
+        Pattern pattern = Pattern.compile(query,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        StringBuilder matches = new StringBuilder();
+        for (String entry : ENTRY_BREAK.split(logContent)) {
+            if (pattern.matcher(entry).find()) {
+                matches.append(entry).append('\n');
+            }
+        }
+        return matches.toString();
     }
 
     private void setupButtons() {
@@ -122,7 +193,8 @@
         });
         copyLogButton.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the view's current text, which is the placeholder message when no log exists.
+            // Copies the view's current text: only the matching entries while a filter is set, and
+            // the message shown in their place when no log exists or nothing matches.
             clipboard.setPrimaryClip(ClipData.newPlainText("pos_log", errorLogText.getText()));
             Toast.makeText(this, "لاگ کپی شد", Toast.LENGTH_SHORT).show();
         });
